Topic search rows print the participant count digit by digit however large it is, so a popular topic's subtitle is hard to read and crowds the group name. Show counts of ten thousand and above in 万 with at most one decimal. Smaller counts should look as they do now.

The subtitle for an ordinary row comes from one String.format call that puts data.getWork_count() straight into the text through %s. Nothing scales the number, so its length grows with the topic's popularity and the group name after it is pushed further along the line. The text around it is Chinese, where large counts are normally read in units of 万, so that is the natural short form here.

I prefer to shorten the number where the subtitle is built, because this is purely a matter of display and the bean should keep the exact count. The present call accepts any type through %s, and I still have to check whether the getter returns a number or a string. Passing it through String.valueOf works for both, and parsing the result as a long gives me something to compare. If the text is not a whole number, it goes out untouched, which matches what %s prints today.

I cut the decimal and do not round it, so a row never claims more participants than the topic has. With the group "美食", a count of 12345 gives "12345 人参与.来自 美食" today and will give "1.2万 人参与.来自 美食". A count of 10000 becomes "1万", since a zero decimal only adds noise. A count of 9999 stays "9999". Very large values stay in 万 too, so 123456789 reads "12345.6万"; a further unit seems unnecessary for participants.

The "创建新话题" branch shows only the group name and needs no change. AddTopicFragment builds the adapter from a layout id alone, so it needs no change either and gets the shorter text at once. A test should pin 9999, 10000, 12345 and 19999, the last giving "1.9万" to prove the cut, plus a non-numeric text that comes back as it went in.

@@ -20,6 +20,23 @@
 
     public AddTopicRightAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    // Counts of 10000 and above are shown in units of 万 with one decimal, cut and not rounded; a
+    // zero decimal is dropped. Smaller counts and text that is not a whole number stay unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @Override
@@ -52,8 +69,9 @@
             holder.setText(R.id.tv_add_topic_from, data.getGroupName());
         } else {
             // Example: a work_count of 12 and the group "美食" give "12 人参与.来自 美食".
+            // A work_count of 12345 gives "1.2万 人参与.来自 美食".
             holder.setText(R.id.tv_add_topic_from, String.format("%s 人参与.来自 %s",
-                    data.getWork_count(), data.getGroupName()));
+                    formatCount(String.valueOf(data.getWork_count())), data.getGroupName()));
         }
     }
 }
